Code that builds an outgoing message has no chained builder call for choosing its channel, so messages end up in the default chat channel. Callers should be able to direct a message to another channel. A message with no channel type or channel id should be rejected at build time, like one without a chat id.

The constructor already copies builder.channelType and picks channelId from it: the chat id for CHAT, the builder's own channelId for anything else. The chained calls offer ways to set things like the client id and the type, but none for the channel. The non-CHAT branch is therefore reachable only if a subclass writes the builder fields itself. That matters downstream, because MessageDtoTransformer sends channelId as the request's chatId, chatId as its threadId, and channelType as is.

I want one call, withChannel, that takes type and id together. Two separate setters would let someone change the type and forget the id. It returns B like its neighbours, so chaining still yields the subclass builder. For CHAT the constructor keeps replacing the id with the chat id, and I say so in the Javadoc rather than throw on an id that is merely redundant.

Once the channel is selectable, validate has to cover it. Today it checks only chatId and type, so a non-CHAT type with chat id "c1", a message type and a null channel id passes and leaves channelId null. With the wider condition it throws the same IllegalArgumentException, "miss required field". A null channel type is refused too. I prefer validate to a check inside withChannel, because with-methods here just store values and the constructor sees the final state. The cost is that a subclass setting those fields directly with a null would now fail; that is probably nobody, but the subclasses still have to be checked. CHAT messages are unaffected, since their channelId equals chatId, which is already required.

Tests should pin that a non-CHAT type with "t9" and chat id "c1" gives channelId "t9" while chatId stays "c1", that CHAT with "t9" still gives "c1", and that a null type or a missing non-CHAT id throws. The two comments describing what the constructor rejects need to match the wider check.

@@ -2,7 +2,7 @@
  * Gathers the values for a new outgoing chat message and turns them into a Message in the sending
  * state. A subclass's builder collects the values through chained with-methods, and the self type
  * B lets each call return that subclass builder. The subclass's build() passes the builder to the
- * protected constructor, which copies the values and rejects a missing chat id or type.
+ * protected constructor, which copies the values and rejects a missing chat id, type or channel.
  * buildMessage then fills a new Message, chooses its id and channel, and stamps it with one
  * current time.
  */
@@ -53,12 +53,13 @@
         channelId = builder.channelType == Channel.Type.CHAT ? builder.chatId : builder.channelId;
         clientId = builder.clientId;
         // Runs after every field is copied, so the check sees the final values. It throws
-        // IllegalArgumentException when either one is null.
+        // IllegalArgumentException when the chat id, type, channel type or channel id is null.
         validate();
     }
 
     private void validate() {
-        if (chatId == null || type == null) {
+        // For a CHAT channel the channel id is the chat id, so only other channels need their own.
+        if (chatId == null || type == null || channelType == null || channelId == null) {
             throw new IllegalArgumentException("miss required field");
         }
     }
@@ -154,6 +155,17 @@
             return (B) this;
         }
 
+        /**
+         * Chooses the channel the message goes to; without this call it is the CHAT channel.
+         * For CHAT the chat id is used and the given channel id is ignored.
+         */
+        @SuppressWarnings("unchecked")
+        public B withChannel(Channel.Type channelType, String channelId) {
+            this.channelType = channelType;
+            this.channelId = channelId;
+            return (B) this;
+        }
+
         @SuppressWarnings("unchecked")
         public B withType(Message.Type type) {
             this.type = type;
